VdktAlert spells out all seven window event handlers even though every one of them is empty, and a comment admits they are unused. That is about fifty lines of boilerplate at the end of a small class, and a reader has to check each body to learn that nothing happens there.

Please get rid of this dead weight so the class shows only what it really does. Alerts must behave as they do now, and a VdktAlert must still be usable wherever a window listener is accepted, with the same handlers callable. A change in the class's ancestry is acceptable.

VdktAlert declares that it implements WindowListener, and that interface forces it to supply seven methods. All seven are there at the end of the class, from windowActivated to windowOpened, each with an empty body and a comment that only points back at the interface method. The heading above them says they are currently unused. So the class carries a long tail of code whose only purpose is to satisfy the compiler.

The cost is in reading, not in running. Someone who meets alert.addWindowListener(this) naturally wonders what the alert does when its window closes or loses activation. The comment beside the call says the handlers are empty, but the only way to confirm it is to go through seven separate methods. A real handler added later among six empty ones would also be easy to overlook.

The standard library already has the answer to this: java.awt.event.WindowAdapter, an abstract class that implements WindowListener with empty methods, meant for listeners that care about few of the events or none. The declaration has no extends clause today, so the superclass slot is free. Extending the adapter lets me drop all seven bodies, and any event that matters later can be handled by overriding just that one method.

I also consider removing the listener role completely, since registering an object that does nothing has no visible effect. That would be shorter still, but it takes WindowListener away from a public class. Callers elsewhere create alerts, set titles and use the value from runAlert, and none of that needs the listener type, yet some other code could pass an alert as a listener. Keeping the type compatible is worth more than saving one registration call.

Another route is to leave VdktAlert without a parent and register a small anonymous adapter instead. It has the same compatibility problem, because the alert itself would stop being a WindowListener, and it creates an extra object just to do nothing. Extending the adapter is the smallest step that removes the noise while keeping the public shape: the seven methods stay public and callable, only inherited rather than declared here.

Take a windowClosing event delivered to an alert. At present it enters the empty method in VdktAlert and returns with nothing changed. Afterwards it enters the empty windowClosing in WindowAdapter and returns with nothing changed. A direct call such as alert.windowClosed(e) compiles both ways and has no effect either way, even with a null argument, since neither body looks at the event. Code compiled earlier against VdktAlert should also keep linking, because method lookup continues into the superclass.

The type does change in one way. WindowAdapter also implements WindowStateListener and WindowFocusListener, so a check like alert instanceof WindowFocusListener gives false now and true afterwards, while alert instanceof WindowListener is true in both cases. This does not bring in new events: addWindowListener subscribes only to the ordinary window events, and the state and focus kinds have their own registration methods. Reflection that asks for methods declared directly on VdktAlert would no longer find the handlers, though a lookup of public methods still would. I think that is an acceptable difference, and probably nobody depends on it.

The imports have to follow. WindowEvent is needed only for the handler parameters and WindowListener only for the implements clause, so both give way to a single import of WindowAdapter. The comment at the registration call also needs care: it says all of this object's handlers are empty, which stays true in effect, but a reader would then look for them in this class and find none. It should say that they are inherited. A short remark in the class comment can explain why the parent is there and how to react to an event later.

The call alert.addWindowListener(this) stays as it is, because this is still a WindowListener through the adapter. The text area path probably registers the object in the same manner and would compile for the same reason; I still have to confirm that with a build. The setTitle method just ahead of the handlers keeps its body: setTitle("Confirm") stores "Confirm" in m_title before and after, and its closing brace simply becomes the last one before the end of the class.

A test should pin down the compatible part of the contract. It can build an alert, assign it to a WindowListener variable, and call each of the seven methods to show that they return quietly. A small subclass that overrides only windowClosed could then confirm that a single event can be handled without writing the other six. None of this needs a dialog on screen, provided the constructor gets a null parent cast to Frame or Dialog. The alert display itself is worth one manual look, though nothing in this change should affect it.

@@ -2,8 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.client.guiComponent.alert.TextAreaAlert;
@@ -12,9 +11,11 @@
  *  This class represents an alert that is to be used to display different types of messages to the 
  *  user.  i.e. 'STOP' alerts, 'Caution' alerts, etc.
  *  This object is based on the AppAlert object, or on TextAreaAlert when a text area message is set.
+ *  It is also the window listener of the alert it shows.  No window event is handled at present; 
+ *  override the matching WindowAdapter method here to react to one.
  * 
 */
-public class VdktAlert implements WindowListener
+public class VdktAlert extends WindowAdapter
 {
   // alert types for use in setting the type of alert
   public static final int TYPE_CAUTION = 1;
@@ -225,7 +226,8 @@
         alert = new AppAlert(new Frame(), m_msg, m_alertType, m_buttons);
       }
       
-            // This object is registered as the window listener, but all its handlers are empty.
+            // This object is registered as the window listener, but all its handlers are the empty
+            // ones inherited from WindowAdapter.
             alert.addWindowListener(this);
             
       // With no title set, the alert keeps whatever title it already has.
@@ -296,55 +298,4 @@
   {
     m_title = title;
   }
-
-  // the following are window listener messages - currently unused
-  
-  /* (non-Javadoc)
-   * @see java.awt.event.WindowListener#windowActivated(java.awt.event.WindowEvent)
-   */
-  public void windowActivated(WindowEvent e)
-  {
-  }
-
-  /* (non-Javadoc)
-   * @see java.awt.event.WindowListener#windowClosed(java.awt.event.WindowEvent)
-   */
-  public void windowClosed(WindowEvent e)
-  {
-  }
-
-  /* (non-Javadoc)
-   * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
-   */
-  public void windowClosing(WindowEvent e)
-  {
-  }
-
-  /* (non-Javadoc)
-   * @see java.awt.event.WindowListener#windowDeactivated(java.awt.event.WindowEvent)
-   */
-  public void windowDeactivated(WindowEvent e)
-  {
-  }
-
-  /* (non-Javadoc)
-   * @see java.awt.event.WindowListener#windowDeiconified(java.awt.event.WindowEvent)
-   */
-  public void windowDeiconified(WindowEvent e)
-  {
-  }
-
-  /* (non-Javadoc)
-   * @see java.awt.event.WindowListener#windowIconified(java.awt.event.WindowEvent)
-   */
-  public void windowIconified(WindowEvent e)
-  {
-  }
-
-  /* (non-Javadoc)
-   * @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
-   */
-  public void windowOpened(WindowEvent e)
-  {
-  }
 }
